When the nested scroll view misbehaves, there is nothing to go on. Nothing records when the drag is handed to the parent and when it is taken back. When overScrollToView is asked to reach a position the content cannot reach, it clamps without a word. releaseOverScroll then scrolls back by an offset that was never fully applied, and the view lands somewhere other than where it started, again silently.

We want the view to report these decisions so the interplay with the parent can be followed. Routine detail should be opt-in for debugging. A failed scroll-and-restore should always leave a warning, because it means the user sees content jump.

The class does two separate jobs, and both are silent today. First, it coordinates touch handling with parentScrollView. On a down event in onInterceptTouchEvent it tells the parent not to intercept. During ACTION_MOVE in onTouchEvent it hands the gesture back when scrollY has reached 0 while dragging down, or scrollViewMeasuredHeight while dragging up. Second, overScrollToView and releaseOverScroll form a pair. One scrolls so a view's top sits topOffset pixels below the visible top and stores the distance in scrollOffset. The other scrolls back by that stored distance and resets it to 0.

When either job goes wrong, nothing records what happened. The touch side is hard to debug from the outside. setParentScrollAble is called on nearly every move event, and the handoff branches return false without updating lastTouchY. The existing comment already points this out. So after a handoff, lastTouchY keeps its old value while the parent takes over. Knowing which value was compared at each decision is exactly what one needs when the two views fight over a drag.

The scroll pair has a real failure mode. overScrollToView calls overScrollBy with scrollRangeY set to getScrollRange() and maxOverScrollY set to 0, so the resulting position is clamped to the range from 0 to the scroll range. scrollOffset, however, stores the unclamped difference. Take scrollY 100, a scroll range of 300, a view whose getTop() is 600, and topOffset 10. The offset is 600 − 10 − 100 = 490, so the target is 590, and the view ends up at 300. releaseOverScroll then applies −490 from 300, which clamps to 0. The user started at 100 and ends at 0, and nothing anywhere mentions it. The same thing happens in the other direction when the target would be negative.

I do not want to change that behaviour here. Storing the clamped distance would change what releaseOverScroll does for existing callers, and the task is to make the situation visible. So overScrollToView computes the target position, scrollY plus scrollOffset, before scrolling. If the target falls outside 0 to the scroll range, it logs a warning with the target, the range and the stored offset, and says that releaseOverScroll may not undo it exactly. For the example above the warning reads target scrollY 590 outside [0, 300].

releaseOverScroll records the scroll position before it scrolls and computes the expected end position, before minus scrollOffset. Afterwards it compares that with getScrollY(). ScrollView applies the result of overScrollBy synchronously through onOverScrolled, so reading getScrollY() right after the call should give the resulting position. If the two differ, a warning names both. In the example the expected value is −190 and the actual one is 0, so the warning fires. When nothing was stored, scrollOffset is 0, the expected value equals the current position, and no warning appears. That is correct, because nothing was lost.

These two warnings use Log.w unconditionally. They only fire when a scroll is clamped, which can leave the view short of where it was and show as a visible jump, and they are rare. Everything else is routine: down and up events, handoffs, and each successful scroll or release with its numbers. That detail is gated behind Log.isLoggable for the class tag at DEBUG level. By default that check is false, so a release build pays only for the check and prints nothing. A developer can turn it on for the tag without rebuilding. I prefer this to a public static switch. A switch would be a new field that callers could set and that would then need to stay stable. The platform check is enough, and it keeps the class's public surface as it is. The tag is "MyScrollView", well within the length limit Log.isLoggable imposes.

For the touch side, the down branch of onInterceptTouchEvent logs the touch y and the current scrollY, and the up branch logs the y. Each handoff branch in onTouchEvent logs lastTouchY, currentY and scrollY just before it calls setParentScrollAble(true). The bottom branch also logs scrollViewMeasuredHeight, since that is the bound it compares against. Take lastTouchY 300, currentY 320 and scrollY 0. Today that path returns false silently. With debug enabled it prints that the view is at the top and handing the drag to the parent, with those three numbers. If the next move arrives at 340, the log again shows lastTouchY 300, which makes the stale value obvious.

setParentScrollAble is the one spot where logging every call would flood the output, because move events call it continuously with the same flag. So I track the last flag in a private boolean, initially true, matching the parent's default of being allowed to intercept. A line is logged only when the flag changes. This field exists purely for diagnostics. It is updated whether or not logging is on, so enabling the tag mid-session does not produce a misleading first transition. It does not affect the call to requestDisallowInterceptTouchEvent. Someone else may also toggle the parent's state, so the field is only the last value this view requested. The log message words it as allowing or disallowing parent interception and claims nothing about the parent's actual state.

overScrollToView also logs, at debug level, the view's getTop(), topOffset, the scroll position before and after, and the stored offset. That matters because getTop() is relative to the view's own parent. If a caller passes a view nested deeper than this view's direct child, the offset is computed from the wrong reference. That is probably the most likely reason for a surprising target, and seeing the raw top value next to the result makes it easy to spot.

Beyond the logging itself, overScrollToView reads getScrollRange() once into a local and passes that to overScrollBy instead of calling it twice. Nothing changes between the two reads, so the value passed is the same. No public name, field or return value changes. parentScrollView, topOffset and the two public methods keep their signatures and behaviour, and the only new import is android.util.Log.

A test for this should run overScrollToView followed by releaseOverScroll with a content height that forces clamping and check that both warnings are emitted. It should also run the pair within range and check that neither is. On the touch side, a robolectric-style test can feed a down event followed by moves at scrollY 0 and check that the parent-intercept line appears once per transition, not once per move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -18,6 +19,13 @@
 	int lastTouchY;
 	private int scrollOffset = 0;
 	int topOffset = 10;
+	private static final String TAG = "MyScrollView";
+	// 仅用于日志：记录最近一次请求的父视图拦截状态，只在变化时打印
+	private boolean lastParentScrollAble = true;
+
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,19 +33,42 @@
 	}
 
 	public void releaseOverScroll() {
+		final int scrollYBefore = this.getScrollY();
+		final int expectedY = scrollYBefore - scrollOffset;
 		overScrollBy(0, -scrollOffset, 0, this.getScrollY(), 0,
 				getScrollRange(), 0, 0, true);
+		if (getScrollY() != expectedY) {
+			Log.w(TAG, "releaseOverScroll: expected scrollY " + expectedY
+					+ " but ended at " + getScrollY() + " (offset=" + scrollOffset
+					+ ", range=" + getScrollRange() + ")");
+		}
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "releaseOverScroll: offset=" + scrollOffset + ", scrollY "
+					+ scrollYBefore + " -> " + getScrollY());
+		}
 		scrollOffset = 0;
 	}
 
 	public void overScrollToView(final View commentView) {
 
 		final int scrollY = this.getScrollY();
+		final int scrollRange = getScrollRange();
 		// 目标视图位置减去当前滚动位置获得差值
 		scrollOffset = commentView.getTop() - topOffset - scrollY;
+		final int targetY = scrollY + scrollOffset;
+		if (targetY < 0 || targetY > scrollRange) {
+			Log.w(TAG, "overScrollToView: target scrollY " + targetY
+					+ " outside [0, " + scrollRange + "], will be clamped; stored offset "
+					+ scrollOffset + " may not be undone exactly by releaseOverScroll");
+		}
 
-		overScrollBy(0, scrollOffset, 0, getScrollY(), 0, getScrollRange(), 0,
+		overScrollBy(0, scrollOffset, 0, getScrollY(), 0, scrollRange, 0,
 				0, true);
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "overScrollToView: viewTop=" + commentView.getTop()
+					+ ", topOffset=" + topOffset + ", scrollY " + scrollY + " -> "
+					+ getScrollY() + ", offset=" + scrollOffset);
+		}
 	}
 
 	private int getScrollRange() {
@@ -58,9 +89,16 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchY = (int) ev.getY();
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, "intercept DOWN: y=" + lastTouchY + ", scrollY="
+						+ getScrollY());
+			}
 			setParentScrollAble(false);
 			return super.onInterceptTouchEvent(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, "intercept UP: y=" + (int) ev.getY());
+			}
 			setParentScrollAble(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -86,6 +124,11 @@
 				if (lastTouchY < currentY) {
 					// 如果是移到了顶部
 					if (scrollY <= 0) {
+						if (isDebugLogEnabled()) {
+							Log.d(TAG, "at top, handing drag to parent: lastTouchY="
+									+ lastTouchY + ", currentY=" + currentY
+									+ ", scrollY=" + scrollY);
+						}
 						setParentScrollAble(true);
 						// Returns without updating lastTouchY and leaves the event unconsumed
 						// here; for example lastTouchY 300, currentY 320 at scrollY 0 takes this
@@ -97,6 +140,12 @@
 				}// 向上滚动
 				else if (lastTouchY > currentY) {
 					if (scrollY >= scrollViewMeasuredHeight) {
+						if (isDebugLogEnabled()) {
+							Log.d(TAG, "at bottom, handing drag to parent: lastTouchY="
+									+ lastTouchY + ", currentY=" + currentY
+									+ ", scrollY=" + scrollY + ", bottom="
+									+ scrollViewMeasuredHeight);
+						}
 						setParentScrollAble(true);
 						return false;
 					} else {
@@ -112,6 +161,13 @@
 
 	private void setParentScrollAble(boolean flag) {
 		// 为true时允许父视图拦截触摸事件，false时相反
+		if (flag != lastParentScrollAble) {
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, "parent intercept " + (flag ? "allowed" : "disallowed")
+						+ " at scrollY=" + getScrollY());
+			}
+			lastParentScrollAble = flag;
+		}
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 	}
 }
